The shared test server swallows everything it prints. Standard output goes only into an in-memory buffer, so a failing test leaves no record of what the server said or which console lines were typed. A failed start-up is worse: the server is assigned before it starts, so after an exception every later test class skips start-up and runs against a half-started server. The copy step also refuses to run twice. Console output should stay visible alongside the capture, and typed lines should appear in that transcript. A failed start should leave things so the next class can retry cleanly. What run and startLog return must not change.

Today startServer replaces System.out with a PrintStream that writes only to the ByteArrayOutputStream named output. Nothing is ever written back to the real standard output. When an assertion on a lore line or on the text returned by run fails, the test report shows the assertion message and nothing else. The plugin's messages, warnings and stack traces are in the buffer and are lost when the JVM exits. Every test class extends ServerTest and reaches the server through run, so this affects the whole suite.

The start-up sequence has its own weakness. The field is set with server = new StubServer() and only afterwards is server.start() called. If start throws, the @BeforeAll of that class fails, but the static field already holds the instance. The guard at the top, if (server != null) return, then makes every later class skip start-up and type lines at a server that never finished starting. Those classes fail with confusing errors far from the real cause. The cause itself was printed into a buffer nobody reads.

My plan is to copy all output to the real console while still capturing it. I keep the original System.out in a static field, console, which is initialised when the class loads, before any redirection. The redirected PrintStream then writes to a small OutputStream, Tee, that forwards every write and flush to both output and console. I considered printing the buffer only when something fails. That needs a hook into test failures, which this base class does not have. It would also not help with the half-started server. A tee is simpler and always available. The buffer still receives exactly the same bytes, so printed, run and startLog return the same strings as before.

For start-up, I create the server in a local variable, start it, and assign the field only after start returns. If start throws, I restore System.out to console so the failure reaches the test runner's output directly, and rethrow the same throwable. The method already declares throws Exception, and precise rethrow lets the catch take Throwable without widening that. The field stays null, so the next class's @BeforeAll tries again instead of reusing a broken instance.

A retry needs two more things. First, the buffer may still hold the failed attempt's log, so I reset output before redirecting. That way startLog describes only the successful start; on the first start the buffer is empty anyway. Second, the copy step has to succeed a second time. The clearing only removes the plugins folder, and Files.copy throws on an existing target. If the examples hold anything outside plugins, a second copy would fail. Passing StandardCopyOption.REPLACE_EXISTING fixes that. The clearing is still needed, because it removes plugin files the examples no longer contain. The comment that says Files.copy fails on an existing target becomes false, so I rewrite it.

For the transcript, run echoes each typed line to console with a "> " prefix just before handing it to server.handle. The echo goes to the saved console stream, not through System.out, so it never enters the buffer. The offset from is taken before the loop as now, so the returned text is unaffected. For example, run("ei help") still returns a string containing "/ei give <ei_item> <player>". The console now shows "> ei help" followed by the same help text. For run("join Uma", "ei give sword Uma"), the console shows each echoed line followed by whatever handling it printed, in that order. Before, nothing appeared at all.

Ordering between the echo and the teed output depends on bytes reaching Tee promptly. A PrintStream built on a plain OutputStream with autoflush on pushes encoded text through to the underlying stream on each print. Tee's flush also flushes console. So within the single test thread, the echo and the server's output interleave in call order. Tee overrides both the single-byte and the array write, so bulk writes stay as bulk writes on both sides.

One edge case is encoding. The redirected stream encodes UTF-8 and Tee forwards raw bytes, so a console with another default charset may show the § colour codes oddly. That only affects what a person reads; the buffer still decodes as UTF-8 as before. Output also becomes noisier in build logs. That is the intended trade for having the transcript there when something fails. System.out is never restored after a successful start, which matches the current behaviour for the rest of the run.

Callers need no changes. run, lore, server and startLog keep their names and results. Existing tests already pin the returned text, for instance the help check, and those must keep passing unchanged. That confirms the buffer content is untouched. Checking the retry path would require a start that fails on purpose. That is hard with the shared static server, so I keep it to the reasoning above rather than a new case.

@@ -7,10 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -28,6 +30,8 @@
     static StubServer server;
     static String startLog;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The real standard output, which keeps receiving a copy of everything printed. */
+    private static final PrintStream console = System.out;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -44,32 +48,48 @@
         Path examples = Path.of("../test-classes/server");
         try (Stream<Path> files = Files.walk(examples)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                // Files keep their relative paths; Files.copy fails on an existing target, hence
-                // the clearing above.
+                // Files keep their relative paths; existing targets are replaced so a retried start
+                // can copy again, and the clearing above removes plugin files the examples lack.
                 if (Files.isRegularFile(file)) copy(file, Path.of(examples.relativize(file).toString()));
             }
         }
-        // Output is redirected before starting so the start-up log lands in the buffer.
-        System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
-        server = new StubServer();
-        server.start();
+        // Output is redirected before starting so the start-up log lands in the buffer; a copy
+        // still goes to the real console so a failing run can be read back.
+        output.reset();
+        System.setOut(new PrintStream(new Tee(output, console), true, StandardCharsets.UTF_8));
+        StubServer started = new StubServer();
+        try {
+            started.start();
+        } catch (Throwable e) {
+            // The field stays null, so the next class retries instead of reusing a broken server.
+            System.setOut(console);
+            throw e;
+        }
+        server = started;
         startLog = printed(0);
     }
 
     private static void copy(Path from, Path to) throws IOException {
         Files.createDirectories(to.getParent());
-        Files.copy(from, to);
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static String printed(int from) {
         return output.toString(StandardCharsets.UTF_8).substring(from);
     }
 
-    /** Types the lines at the console and returns what was printed meanwhile. */
+    /**
+     * Types the lines at the console and returns what was printed meanwhile. Each line is also
+     * echoed to the real console, marked with "> ", so its transcript shows what was typed.
+     */
     static String run(String... lines) {
         // The offset is taken before the lines run, so only their output is returned.
         int from = output.toString(StandardCharsets.UTF_8).length();
-        for (String line : lines) server.handle(line);
+        for (String line : lines) {
+            // The echo bypasses the buffer, so it never appears in the returned text.
+            console.println("> " + line);
+            server.handle(line);
+        }
         return printed(from);
     }
 
@@ -78,4 +98,33 @@
         // Removes each § together with the character after it.
         return item.getItemMeta().getLore().stream().map(line -> line.replaceAll("\u00a7.", "")).toList();
     }
+
+    /** Writes everything to the buffer and to the real console alike. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            first.write(bytes, off, len);
+            second.write(bytes, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
